Pull-to-refresh on the order home screen gives no feedback when the user-detail request fails. The spinner keeps turning and the old counts and income stay on screen as if nothing happened. A failed refresh should stop the spinner and tell the user it failed.

A pull on the SwipeRefreshLayout calls request(shopId). That posts the relateId to the user-detail endpoint with a ResultCallback. Once a request is sent, the spinner only stops in onResponse, which calls swipeRefreshLayout.setRefreshing(false) before parsing the bean. onFailure(String errorMsg) is empty, and so are onStart and onEnd. The Javadoc on request even says that only onResponse does any work. So when the network or server fails, the indicator probably keeps spinning until the user leaves the screen. The today count, the income and the grid counts also stay at their old values with nothing to say they are stale.

The fix belongs in onFailure, because that is where the failure is reported. onEnd probably runs on success as well, so stopping the spinner there would not tell a failure from a success, and the toast must only show on failure. Toast and TextUtils are already imported and used in this file. A short Toast matches the "您当前店铺还在认证中哦~" message the store-setup entry already shows, so no new UI element is needed. I show the server's errorMsg when there is one. When errorMsg is null or empty, I fall back to a fixed text, "刷新失败，请稍后重试", so the user never sees a blank toast.

A failure can arrive after onDestroyView, when ButterKnife.reset has cleared the injected fields. onFailure therefore uses the same guard as onResponse: it returns if swipeRefreshLayout is null. It also checks getActivity() before building the toast, in case the fragment is already detached. The rest of the screen is left alone on failure. The counts and adapter are not touched, so the last good values stay visible. The Javadoc on request has to be corrected, because it would no longer be true that only onResponse does work.

A test should check that, with errorMsg "timeout", a failed refresh ends with isRefreshing() false and a toast reading "timeout". With errorMsg null it should end with the spinner stopped and the fallback text. Today both cases leave the spinner running and show nothing. After onDestroyView, a failure should do nothing and not throw.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Sends {"relateId": shopId} as a POST body to the user-detail endpoint; only onResponse does
-     * any work.
+     * Sends {"relateId": shopId} as a POST body to the user-detail endpoint. onResponse applies
+     * the result; onFailure stops the refresh spinner and tells the user the refresh failed.
      */
     public void request(String shopId){
         JSONObject jsonObject=new JSONObject();
@@ -280,7 +280,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // Same guard as onResponse: after onDestroyView the injected views are null.
+                if (swipeRefreshLayout==null) return;
+
+                // Without this the pull-to-refresh spinner keeps turning after a failed request,
+                // and the old counts stay on screen with no hint that they were not refreshed.
+                swipeRefreshLayout.setRefreshing(false);
+                String msg = TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg;
+                if (getActivity()!=null){
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         },"POST",jsonObject.toString());
